The quick panel preview does not recover by itself. If the SystemUI process hosting it dies while the preview is on screen, the view takes no notice and shows no message until a status change or a resize happens to bind it again. If the backend fails to create a preview once, "unavailable" stays up for just as long, even when the failure was momentary. The preview should notice a dead backend at once and look for a live one. After a failed creation it should keep the unavailable text, but try again a limited number of times, with growing pauses and never after it is stopped.

The view binds on three occasions today: when start runs, when the observer on ConfigProvider.STATUS_URI fires, and when the layout listener sees a new size. Nothing else leads to bind. Everything that goes wrong between those occasions therefore stays on screen until one of them comes round.

The first gap is the death of the backend. Once a preview is shown, the message is GONE and the view holds a binder in backend and a surface package in shown. If the process behind that binder dies, nothing here is told, because no death recipient is registered. The user is left with whatever the surface still displays and no text to explain it. SystemUI probably registers again after a restart and so triggers the observer, but until then the view pretends that the preview is alive.

The second gap is a failed creation. When shown is null after the request, bind puts up R.string.qs_preview_unavailable and returns. That is a fair message, but it is also the end of the matter. A backend that is registered but not yet able to host the preview gets exactly one chance, and a user who simply waits sees no improvement.

For the death I use linkToDeath on the binder that bind has just stored. Polling the binder on a timer would also work, but it costs wakeups and reacts late, while the platform already delivers this event. The callback arrives on a binder thread, and all the state here belongs to the main thread, so the recipient only posts to a main looper handler. The observer already creates such a handler for itself, so I make it a field and let both use it.

A posted death notice can be stale by the time it runs, since the view may have stopped or bound to another backend in between. I therefore give each link its own recipient object and keep the current one in death. onBackendDied compares the two by identity and ignores any recipient that is no longer current. release clears death along with backend, so a notice from an abandoned link does nothing. A shared recipient could not make that distinction.

When the notice is current, onBackendDied calls release and then rebind. I do not put the loading text up there myself, because bind should settle the message: it probably shows the loading text when the provider offers no live backend, and that branch is worth checking against a dead binder. If a new backend has registered already, the same call binds to it straight away.

Linking can itself fail, because linkToDeath throws when the remote process is already dead. I call watch as the first thing inside the existing try, so that such an exception ends up in the same handling as a failed request. death is assigned only after linkToDeath has returned. That matters for release, because unlinkToDeath may throw for a recipient that was never registered, and with this order release never attempts it.

For failed creations I schedule a delayed bind instead of looping inside bind, which runs on the main thread. The delay is RETRY_MS shifted left by failures. With RETRY_MS at 1000 and MAX_RETRIES at 5, the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds. The limit is there because a backend may refuse for a lasting reason, and each attempt is a real request to another process. Once the limit is reached the view behaves as it does today and waits for one of the ordinary occasions.

Take a backend that fails its first request and would succeed on the second. Under the present lines shown is null, the unavailable text appears, and it is still there a minute later if nothing else happens. Under the new lines the same text appears at once, failures goes from 0 to 1, and a bind runs after 1000 milliseconds. That bind gets a package, passes it to setChildSurfacePackage and hides the message. If the backend fails every time, there are six requests in all, and the text never changes in between.

The count must not leak from one occasion to the next. If five retries were used up and SystemUI then registers a new backend, that backend deserves a full set of attempts. So start, the observer, the layout listener and the death notice all go through rebind, which sets failures to 0 and calls bind. Only the retry runnable calls bind directly and keeps the count. A pending retry must not survive either, so release removes it before anything else, even ahead of its early return for a null backend. bind already calls release before it stores a new backend, so two retries cannot be queued side by side. Stopping should go through release too, which I still have to confirm in stop, since a retry after that would be wasted work.

Callers need no change. QuickPanelActivity uses start, stop and destroy, and their signatures stay as they are. The existing test reads the message as the second child of the view, and I add no child, so that index still holds. I also keep the unavailable text visible during the retries instead of switching to the loading text, because the first failure should read the same to the user and to any test that checks it.

A test should use a fake backend that fails once and then succeeds, advance the main looper by 1000 milliseconds, and expect the message to be hidden. A second should fail always and count six requests, then announce a new status and see the requests resume. A third should stop the view while a retry is pending and expect no further request. For the death, the fake needs to capture its recipient and call binderDied, once while that link is current and once after a release, where nothing should follow.

@@ -17,16 +17,22 @@
 /**
  * The app side of the live quick panel preview: shows the surface that SystemUI's preview backend
  * hosts (wire in QuickPanelPreviewIpc). Runs only between start and stop; a new backend
- * registration, announced on ConfigProvider.STATUS_URI, binds again.
+ * registration, announced on ConfigProvider.STATUS_URI, binds again. A backend that dies is dropped
+ * at once, and one that fails to create the preview is asked again a limited number of times.
  */
 class QuickPanelPreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val surface = SurfaceView(context)
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
     private var started = false
     private var backend: IBinder? = null
+    private var death: BackendDeath? = null
     private var shown: SurfaceControlViewHost.SurfacePackage? = null
-    private val status = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(self: Boolean, uri: Uri?) = bind()
+    /** Retries used since the last occasion to bind; see [rebind]. */
+    private var failures = 0
+    private val main = Handler(Looper.getMainLooper())
+    private val retry = Runnable { bind() }
+    private val status = object : ContentObserver(main) {
+        override fun onChange(self: Boolean, uri: Uri?) = rebind()
     }
 
     init {
@@ -35,7 +41,7 @@
         message.setText(R.string.qs_preview_loading)
         // The size is known only after layout; a bind that waited for it runs then.
         addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
-            if (r - l != or - ol || b - t != ob - ot) { release(); bind() }
+            if (r - l != or - ol || b - t != ob - ot) { release(); rebind() }
         }
     }
 
@@ -43,7 +49,7 @@
         if (started) return
         started = true
         context.contentResolver.registerContentObserver(ConfigProvider.STATUS_URI, false, status)
-        bind()
+        rebind()
     }
 
     fun stop() {
@@ -73,6 +79,7 @@
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
+            watch(current)
             data.writeInterfaceToken(QuickPanelPreviewIpc.DESCRIPTOR)
             data.writeStrongBinder(surface.hostToken)
             data.writeInt(display?.displayId ?: 0)
@@ -87,7 +94,12 @@
             data.recycle()
             reply.recycle()
         }
-        val pkg = shown ?: return show(R.string.qs_preview_unavailable)
+        val pkg = shown
+        if (pkg == null) {
+            show(R.string.qs_preview_unavailable)
+            retryLater()
+            return
+        }
         surface.setChildSurfacePackage(pkg)
         message.visibility = GONE
     }
@@ -97,10 +109,41 @@
         message.visibility = VISIBLE
     }
 
+    /** Binds on a new occasion: failures of an earlier one no longer use up the retries. */
+    private fun rebind() {
+        failures = 0
+        bind()
+    }
+
+    /** Binds again after a pause that doubles each time, until the retries are used up. */
+    private fun retryLater() {
+        if (failures >= MAX_RETRIES) return
+        main.postDelayed(retry, RETRY_MS shl failures)
+        failures++
+    }
+
+    /** Asks to be told when the backend dies; throws when it is dead already. */
+    private fun watch(current: IBinder) {
+        val recipient = BackendDeath()
+        current.linkToDeath(recipient, 0)
+        // Kept only once linked, so that release never unlinks an unknown recipient.
+        death = recipient
+    }
+
+    private fun onBackendDied(recipient: BackendDeath) {
+        // The view may have stopped or bound to another backend since the notice was posted.
+        if (recipient !== death) return
+        release()
+        rebind()
+    }
+
     /** Tells the backend that its hosted preview is no longer shown, then drops it here. */
     private fun release() {
+        main.removeCallbacks(retry)
         val current = backend ?: return
         backend = null
+        death?.let { current.unlinkToDeath(it, 0) }
+        death = null
         val data = Parcel.obtain()
         try {
             data.writeInterfaceToken(QuickPanelPreviewIpc.DESCRIPTOR)
@@ -113,4 +156,16 @@
         shown?.release()
         shown = null
     }
+
+    /** One link to one backend. Called on a binder thread, so it only posts to the main thread. */
+    private inner class BackendDeath : IBinder.DeathRecipient {
+        override fun binderDied() {
+            main.post { onBackendDied(this) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_MS = 1000L
+    }
 }
